The list can only grow at its end. Callers that need an element in a particular slot have to rebuild the list or overwrite slots with setElementAt. Writing straight into a slot at or past size() but inside the capacity also leaves a hole that size() never counts. There is also no way to ask where an element sits, so remove(Object) keeps its own search loop. Callers should be able to insert at any position from 0 to size(), shifting later elements up, and to look up an element's position by the same identity rule that removal uses.

Today the only ways to put something into the list are addElement and setElementAt. addElement calls ensureCapacity(_elementCount+1) and stores at _elementData[_elementCount++], so new elements can only go at the end. setElementAt writes _elementData[index] without checking the index against _elementCount. A caller who wants an element in the middle has to pull the tail off and add it back by hand. A caller who writes at an index between size() and the capacity stores an object that size(), toString and the removal methods all ignore.

The lookup side has the same gap. remove(Object) runs its own loop over the first _elementCount slots, compares with ==, and shifts the rest down once it finds a match. Nobody outside can reuse that search. A caller who wants to know whether an object is present, or where it is, has to loop over elementAt on its own.

I want two things. The first is an insertion method, insertElementAt(obj, index), that accepts any index from 0 to size() inclusive. It moves the element at that index and everything after it up by one slot and then stores obj. The second is indexOf(anObject), which returns the first position holding exactly that object, or -1. With indexOf in place, remove(Object) becomes an indexOf followed by removeElementAt. removeElementAt already decrements _elementCount, shifts the tail down and nulls the freed slot, which is the work the inline loop does now. The behaviour stays the same: the same comparison, the first match only, and no change when nothing matches. There is one catch. indexOf returns -1 on a miss, and removeElementAt only checks index < _elementCount, which -1 passes. So remove(Object) must check for -1 itself before it calls removeElementAt.

I keep indexOf on identity on purpose. The comment on remove(Object) promises that an equal but distinct object stays in the list. A lookup based on equals would let indexOf and remove disagree about what is "in" the list, and the existing test case that removes new String("b") relies on identity. The same reasoning rules out a contains based on equals.

For insertion, the range check matters more than for removal. removeElementAt silently ignores an index at or past size(), and that is harmless because nothing changes. An insert that ignored a bad index would silently drop the object. Storing into a slot past _elementCount would instead recreate exactly the hole described above. A negative index would fail inside System.arraycopy with an exception that does not point at the caller's mistake. So insertElementAt throws ArrayIndexOutOfBoundsException carrying the index whenever it is below 0 or above _elementCount, and it changes nothing before it throws. An index equal to _elementCount is allowed and behaves like addElement.

The mechanics reuse what is already there. ensureCapacity(_elementCount+1) grows the array by doubling, or to the minimum for an empty array, and it copies the first _elementCount slots. After that, one System.arraycopy within the same array moves _elementCount-index elements from index to index+1. arraycopy handles overlapping ranges correctly. Then the slot is filled and the count goes up. Nothing else in the file has to change. The header comment should mention the new ways in and the lookup, because it currently describes addElement as the way the list grows.

Here is an example. After addElementFromString("a||b") the list prints [a, , b]. Calling insertElementAt("x", 1) then gives [a, x, , b] with size 4, and indexOf on that same "x" object returns 1. insertElementAt("y", 4) on that list appends and gives [a, x, , b, y]. insertElementAt("z", 6) throws and leaves the list as it was. Today none of these calls exist. The closest a caller can get is setElementAt("x", 1), which overwrites the empty piece and leaves [a, x, b].

A test should pin down several things: insertion at 0, in the middle and at size(); growth when inserting into a full array, including one built with capacity 0; and the exception for -1 and for size()+1, with the contents unchanged afterwards. It should also check that indexOf returns -1 for an equal but distinct string and the right position for the identical one, and that remove(new String("b")) still leaves [a, , b] untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of Objects in an array whose first _elementCount slots hold the contents.
  * Each removal sets the slot it frees to null, so the array drops its reference to the removed
- * object. addElement grows the array through ensureCapacity, and addElementFromString refills the
- * list from a '|'-separated string.
+ * object. addElement grows the array through ensureCapacity, insertElementAt opens a slot at any
+ * position from 0 to size(), indexOf finds an element by identity, and addElementFromString
+ * refills the list from a '|'-separated string.
  */
 package com.solsavia.util;
 
@@ -56,6 +57,19 @@
         ensureCapacity(_elementCount+1);
         _elementData[_elementCount++] = obj;
     }
+    /**
+     * Inserts obj at index, moving the element there and every later one up by one slot. An index
+     * equal to size() appends; an index below 0 or above size() throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertElementAt(Object obj, int index) {
+        if (index < 0 || index > _elementCount)
+            throw new ArrayIndexOutOfBoundsException(index);
+        ensureCapacity(_elementCount+1);
+        System.arraycopy(_elementData, index, _elementData, index+1, _elementCount-index);
+        _elementData[index] = obj;
+        _elementCount++;
+    }
     public void removeAllElements() {
 	for (int i = 0; i < _elementCount; i++)
             _elementData[i] = null;
@@ -75,15 +89,20 @@
      * only the first match is removed.
      */
     public void remove(Object anObject) {
+        int i = indexOf(anObject);
+        if (i != -1)
+            removeElementAt(i);
+    }
+    /**
+     * Returns the position of the first element identical (==) to anObject, or -1 when there is
+     * none. As with remove(Object), an equal but distinct object is not found.
+     */
+    public int indexOf(Object anObject) {
         for (int i = 0; i < _elementCount; i++) {
-            if (anObject == _elementData[i]) {
-                _elementCount--;
-                for (int j = i; j < _elementCount; j++)
-                    _elementData[j] = _elementData[j+1];
-                _elementData[_elementCount] = null;
-		break;
-            }
+            if (anObject == _elementData[i])
+                return i;
         }
+        return -1;
     }
     /**
      * An index at or past size() is ignored.
